The chat list adapter always shows a selection check box on every row, so a screen that only wants to display group and public chats (without picking any) still shows boxes, some of them checked. Screens should be able to turn selection display off for the whole list. The default must stay as it is now so the existing selection screens keep working unchanged.

Right now getView always looks up condition_choose_cb and sets its checked state. It is checked when selectedIds is non-null and contains the row's session id, and unchecked otherwise. Nothing ever touches the box's visibility, so whatever the fragment_chat_item layout declares is what every row shows. One way to make rows look unselectable today is to pass null ids to setData. That leaves every box visible and unchecked, which still invites a tap that does nothing. Showing chats read-only needs its own switch.

I want an adapter-wide option that defaults to the current behaviour and can be flipped with a setter. The adapter already holds other list-wide state the same way: selectedIds is kept as a field and read in getView. So a boolean field read next to it fits the class. I considered adding a constructor parameter instead. But both fragments that create this adapter pass exactly two arguments, and a new constructor shape would either break them or need an overload just for this. A setter that calls notifyDataSetChanged keeps construction untouched and lets a screen change mode while it is showing. The setter returns early when the value does not change, so it does not force a needless rebind.

Rows are recycled through convertView, so the visibility has to be set on every bind, not only when hiding. Otherwise a view hidden in one mode would stay hidden after switching back. When selection display is on, getView sets the box to VISIBLE and then applies exactly the old checked logic. When it is off, it sets the box to GONE and also unchecks it. That way a hidden box never carries a stale checked state into a later bind, whatever selectedIds holds. I use GONE rather than INVISIBLE because a read-only row has no reason to keep the box's space. This differs on purpose from the status icon, which stays INVISIBLE for helper ids so the row layout stays aligned. The status icon, name and peer info logic do not change, and neither does setData's merging.

For example, take selectedIds holding 42 and a row whose session id is 42. Today, and with the default setting, that row shows a visible, checked box. After setCheckable(false), the same row shows no box, and the box's checked state is false. Take a row with id 7 and null selectedIds. Today it shows a visible, unchecked box. With the option off, the box is gone.

A test should cover the recycling case. Bind a row with the option off, switch it on, and bind the same convertView again. The box must be visible, with its checked state matching selectedIds. A test should also check that isCheckable reports true on a new adapter, so callers that never touch the option see no difference.

@@ -32,10 +32,30 @@
 	 * Held by reference from setData, not copied. While it is null, no row is checked.
 	 */
 	private List<Long> selectedIds;
+	/**
+	 * When false, every row hides its check box, so the list can be shown read-only. True by default.
+	 */
+	private boolean checkable = true;
 
 	public ChatListAdapter(MessageSummaryRegistry messageManager, ConfigController selectionFilter) {
 		this.messageManager = messageManager;
 		this.selectionFilter = selectionFilter;
+	}
+
+	/**
+	 * Shows or hides the selection check box on every row. Hidden boxes take no space and are left
+	 * unchecked, whatever the selected ids hold.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	/**
@@ -119,10 +139,16 @@
 		}
 
 		CheckBox cb = (CheckBox) rowView.findViewById(R.id.condition_choose_cb);
-		if (selectedIds != null) {
-			cb.setChecked(selectedIds.contains(id));
+		if (!checkable) {
+			cb.setVisibility(View.GONE);
+			cb.setChecked(false);
 		} else {
-			cb.setChecked(false);
+			cb.setVisibility(View.VISIBLE);
+			if (selectedIds != null) {
+				cb.setChecked(selectedIds.contains(id));
+			} else {
+				cb.setChecked(false);
+			}
 		}
 		View statusIndicator = rowView.findViewById(R.id.status_icon);
 		// Ids that selectionFilter reports as helper ids get an invisible status icon, which still
